The statistics screen forgets which tab is selected. If the month tab is open and the activity is recreated, for example after a system configuration change or when the process is restored, it comes back on the day tab: the month view is thrown away and the day tab is highlighted. Tapping the tab that is already shown also throws away its view and builds a fresh one, so anything it was showing is lost. The screen should come back on the tab the user left. Tapping the current tab should leave it alone. A fresh start should still open on the day tab.

Right now onCreate always calls showDay() just before registering the receiver, whether or not savedInstanceState is present. showDay recolours the two tabs so the day tab looks selected. It then builds a new DayFragment and commits a replace into R.id.content. Nothing in the activity records which tab the user chose, so after recreation there is no way to know.

This matters because of how the fragment manager behaves on recreation. By the time super.onCreate returns, it has already put back whatever fragment was in R.id.content. If the user had the month tab open, a MoothFragment is restored there. Then the unconditional showDay() replaces it with a new DayFragment and paints the day tab as active. The restored month view is lost, and the user is moved to a tab they did not pick. The activity does force portrait through its setRequestedOrientation override, but other configuration changes and process restoration still recreate it.

The second problem is in onClick. The cases for R.id.layout_day and R.id.layout_mooth call showDay() and showMooth() without any check. Tapping the day tab while it is already showing creates another DayFragment and replaces the live one with it. The comment in showDay notes that replace keeps fragments from stacking, which is true. But the fragment the user was looking at is still discarded along with any state it built up.

Both problems have the same cause. The activity keeps no notion of the current tab. So I want a single piece of state, the selected tab. It gets set whenever a tab is selected, saved in onSaveInstanceState, and read back in onCreate. I'll add an int field currentTab that starts at -1, meaning nothing is selected yet. I'll add two private constants, TAB_DAY and TAB_MOOTH, and a private bundle key. All of these are private, so nothing outside the activity depends on them.

One approach the code invites is to drop the fragment creation from onCreate whenever savedInstanceState is non-null and trust the restored fragment. On its own that is not enough. The tab colours and backgrounds are set only in code, in showDay and showMooth, so they would still be wrong after recreation. Another approach is to look at the class of the restored fragment and infer the tab from it. That works, but it couples tab identity to fragment classes, and saving an int is simpler and clearer. So I'll save the tab. I'll also split the work in showDay and showMooth: the visual part, which is recolouring and recording currentTab, always runs. Replacing the content runs only when the caller asks for it, through a boolean parameter.

That gives showDay(boolean replaceContent) and showMooth(boolean replaceContent). Each sets the text colours and backgrounds exactly as today and sets currentTab. Each returns early when replaceContent is false. When it is true, the fragment transaction is unchanged: same replace into R.id.content, same asynchronous commit. Both methods are private, so changing their signatures breaks no other class. I'll update their javadoc so it no longer claims a new fragment is created on every call.

A new private method, restoreTab(Bundle), takes over the last UI step of onCreate. It reads the saved tab from the bundle and defaults to TAB_DAY when there is no bundle or no key. It asks the support fragment manager whether R.id.content already holds a fragment. If one is there, it passes false so only the tab visuals are restored. If not, it passes true so the tab's fragment is created. The comment in onCreate about call order mentions showDay recolouring the tabs. I'll reword it to refer to the new call, because the ordering reason still holds: initView has to find the tab views before anything recolours them.

In onClick, each tab case now calls its show method with true only when currentTab differs from that tab. A repeated tap does nothing. A tap on the other tab behaves as before, with the recolour and a fresh fragment. The bt_ok and bt_back cases and the layout_all listener stay as they are.

onSaveInstanceState calls super first and then puts currentTab under the private key. If currentTab were somehow still -1, restoreTab would fall through to the day branch, because only TAB_MOOTH selects the month path. That matches today's default. Saved state is only a per-instance bundle, so no stored format or server protocol is involved.

Here is the first example. The user opens the screen fresh and then taps the month tab. Today, recreation ends with a new DayFragment in R.id.content, the day text black and the month text white. With the change, the bundle holds 1. findFragmentById(R.id.content) returns the restored MoothFragment, so showMooth(false) runs. The month text turns black, the day text white, layout_all gets view_mooth_bg and layout_day gets view_day_bg. No transaction is committed, so the MoothFragment the user was using stays.

The second example is a plain launch with no extras, which is how the screen is started from the "Me" fragment, where the class is assigned as the target. Today that gives the day tab with a new DayFragment. With the change, savedInstanceState is null, so the tab is TAB_DAY. No fragment is in R.id.content yet, so showDay(true) runs and builds the same DayFragment with the same colours. First launch looks exactly as it does now. Tapping the day tab in that state used to build a second DayFragment; now currentTab already equals TAB_DAY and nothing happens.

There are a couple of edge cases. One is a bundle that exists but somehow has no fragment in R.id.content. restoreTab then passes true and builds the saved tab's fragment, so the user still lands on their tab rather than an empty area. Another is commit() after state saving. The new code only commits in onCreate, where the fragment manager is not in a saved state, or from a tab tap, which arrives while the activity is resumed, so it cannot hit the state-loss exception. The Bluetooth receiver, MyHandler, the date dialog and listUpdate are all untouched by this. The class keeps its name and its CustomAdapt methods, so the account test that lists this activity among its screens is unaffected.

A test should pin these things down. A fresh launch shows a DayFragment in R.id.content. After selecting the month tab and recreating the activity, the fragment in R.id.content is still a MoothFragment, and the month label's text colour is black. Tapping the day tab twice in a row leaves the same DayFragment instance in place. Tapping the month tab and then the day tab still swaps in a fresh DayFragment.

@@ -71,6 +71,14 @@
      * Cleared in onDestroy so MyHandler stops touching the UI once the screen is gone.
      */
     private boolean isInpage = true;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DAY = 0;
+    private static final int TAB_MOOTH = 1;
+    /**
+     * Tab currently shown in R.id.content, or -1 before the first selection; saved across
+     * recreation so the screen comes back on the same tab.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +87,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_cut_statistics);
         // Order matters: initParm creates getComm and mHandler, and initView must find the tab
-        // views before showDay recolours them; the receiver is registered last because its
+        // views before restoreTab recolours them; the receiver is registered last because its
         // messages need mHandler.
         initParm();
         initView();
-        showDay();
+        restoreTab(savedInstanceState);
         registerBoradcastReceiver();
     }
 
@@ -99,15 +107,37 @@
     }
 
     /**
-     * Selects the day tab with black day text, white month text and swapped backgrounds, then
-     * replaces the content area with a new DayFragment each time it is called.
-     */
-    private void showDay(){
+     * Shows the tab that was selected before recreation, or the day tab on a fresh start.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int tab = TAB_DAY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DAY);
+        }
+        // After recreation the fragment manager has already put the saved fragment back into
+        // R.id.content, so only the tab colours need restoring; a fresh start has no fragment yet.
+        boolean hasFragment = getSupportFragmentManager().findFragmentById(R.id.content) != null;
+        if (tab == TAB_MOOTH) {
+            showMooth(!hasFragment);
+        } else {
+            showDay(!hasFragment);
+        }
+    }
+
+    /**
+     * Selects the day tab with black day text, white month text and swapped backgrounds. When
+     * replaceContent is true it also replaces the content area with a new DayFragment.
+     */
+    private void showDay(boolean replaceContent){
         //刷选框颜色改变 day  mooth Layout切换
         tv_day.setTextColor(Color.parseColor("#000000"));
         tv_mooth.setTextColor(Color.parseColor("#ffffff"));
         layout_all.setBackground(getDrawable(R.drawable.view_day_bg));
         layout_day.setBackground(getDrawable(R.drawable.view_mooth_bg));
+        currentTab = TAB_DAY;
+        if (!replaceContent) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft_day = fm.beginTransaction();
         DayFragment tf_day = new DayFragment();
@@ -118,15 +148,19 @@
     }
 
     /**
-     * Mirror of showDay: the month text turns black and the day text white, and a new
-     * MoothFragment replaces the content.
-     */
-    private void showMooth(){
+     * Mirror of showDay: the month text turns black and the day text white, and when
+     * replaceContent is true a new MoothFragment replaces the content.
+     */
+    private void showMooth(boolean replaceContent){
         //刷选框颜色改变 day  mooth Layout切换
         tv_day.setTextColor(Color.parseColor("#ffffff"));
         tv_mooth.setTextColor(Color.parseColor("#000000"));
         layout_all.setBackground(getDrawable(R.drawable.view_mooth_bg));
         layout_day.setBackground(getDrawable(R.drawable.view_day_bg));
+        currentTab = TAB_MOOTH;
+        if (!replaceContent) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft_mooth = fm.beginTransaction();
         MoothFragment tf_mooth = new MoothFragment();
@@ -156,11 +190,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            // Tapping the tab that is already shown keeps its fragment and whatever it displays.
             case R.id.layout_day:
-                showDay();
+                if (currentTab != TAB_DAY) {
+                    showDay(true);
+                }
                 break;
             case R.id.layout_mooth:
-                showMooth();
+                if (currentTab != TAB_MOOTH) {
+                    showMooth(true);
+                }
                 break;
             // Both buttons fall through to the same navigation as the hardware back key in
             // onKeyDown.
@@ -434,6 +473,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isInpage = false;
